The status screen treats its six shared title/detail rows and its four info lines as sixteen separate labels. Each label is looked up on its own and written again in both the ship block and the pirate block. Adding, removing or reordering a row means changing many lines far apart. A mistake leaves one mode showing a stale value from the other. The rows should be handled as one set, so each mode reads as a single list of row titles, values and info lines. What the screen shows in either mode, and when, must stay exactly as it is.

The screen has one set of labels that both modes share. There are six title rows, six detail rows and four info lines. Each one is its own field: shipTit0_ to shipTit5_, shipDet0_ to shipDet5_ and pirateInfo0_ to pirateInfo3_. initializeView looks each one up with its own getTextView call. updateView then writes every one of them twice, once in the STATUS_SHIP block and once in the STATUS_PIRATE block. So about sixteen near-identical lines in the lookup and thirty-two in updateView all say the same thing: row i gets title key i and value i.

This layout is fragile because the mode blocks only line up by convention. Every mode has to write every shared label. If it does not, switching from the other mode leaves that mode's text behind. The ship block shows the danger: it has to clear pirateInfo2_ and pirateInfo3_ with empty strings, because otherwise the diplomacy and rumours text from pirate mode would stay on screen. Nothing in the code enforces that pairing. A new row has to be added to the field list, to the lookup and to both blocks, and forgetting it in one of the blocks fails without any sign.

I want each mode to be described as data: an array of title keys, an array of detail values and an array of info values. One routine then walks the shared rows and fills them. The layout ids live in static arrays, and the lookup loops over them. The lookup and the fill then both depend on the array lengths, so they cannot disagree about how many rows exist.

I keep the title keys as static String arrays, SHIP_TITLES and PIRATE_TITLES, because they never change. The detail and info values come fresh from game_.campaign_ on every call, which the current code relies on after a mode switch or a skill purchase. So those values have to be built inside updateView on each call, not cached. Building them as local CharSequence arrays keeps the same call order against the campaign: details first, then info, left to right. That matches the current order of the setText calls.

I use CharSequence rather than String for the value arrays. The current code passes each getter straight to setText, which takes a CharSequence. A CharSequence array accepts whatever those getters return today without my having to assume they are Strings. The reputation line is built by string concatenation, so it fits either way.

The pirate title list keeps the empty key in position 4, and I pass it to TextLibrary.getString exactly as the present line does. I do not swap it for a bare empty string, because I do not want the screen to depend on what the library returns for that key. Row 4's detail stays an empty string, as it is now. In the same way, the ship info array ends in two empty strings, so pirate text is still cleared when the player switches back to ship mode.

Here is one example. In ship mode, row 0 today gets getString("ship.hull") as its title and getShipHull() as its detail. Under the new code, index 0 of SHIP_TITLES is "ship.hull" and index 0 of the details array is getShipHull(). So fillRows writes the same two texts into the labels found through TITLE_IDS[0] and DETAIL_IDS[0], which are R.id.StatusTit0 and R.id.StatusDet0.

A second example: in pirate mode, info line 0 today is getPirateReputation() + " " + getPirateCaptured(). In the new info array it is the first element, built the same way. So the label at R.id.StatusInfo0 gets the same joined text. I keep the comment about the single space next to that expression.

The header lines for the title, the subtitle and the image stay inside each mode block and stay as they are. They are not part of the shared rows, and treating them as rows would mix a bitmap in with text. The mode buttons' setEnabled calls stay the same too. So does the separate if between the blocks, whose comment is still true, because statusMode_ is still only ever one of the two constants.

I also considered merging the four skill-button if/else pairs into single setEnabled calls, since they repeat in the same way. They are a different concern, though, and this change is about the shared rows. Mixing the two would make the row rewrite harder to check. I leave the skill section alone.

Another option was a small row class holding a title and a value. That would mean building objects on every refresh. It would also split each row's title key, which never changes, from the live value it pairs with. Parallel arrays that line up by index are simpler, and they match how the layout ids already count from 0 to 5.

There is one edge case. fillRows indexes the caller's arrays by the number of row labels. A mode array shorter than six titles or details, or shorter than four info values, would throw ArrayIndexOutOfBoundsException. A longer one would quietly drop its extra entries. I record that in the helper's comment: each array must have one entry per row of its kind. Both call sites supply exactly six, six and four. The ids and the field arrays are sized from the same static arrays, so lookup and fill always agree.

Nothing outside the class sees these fields; they are all private. The constructor callers only pass a game and a previous view, so they are unaffected. The constructor comment still holds, because initializeView still fills every field that updateView reads, now including the array slots. cleanUp only handles the clickable widgets, so it needs no change.

A test should open the screen in each mode and check that every one of the sixteen labels shows the same text as before. It should then switch from pirate mode to ship mode and check that info lines 2 and 3 are empty and that row 4's title and detail carry the ship values. It should also spend a skill point and check that the pirate detail for that skill refreshes, which confirms the values are still read on every call.

@@ -24,26 +24,30 @@
 	public final static String		TAG					= StatusView.class.getName();
 	public final static int			STATUS_SHIP			= 0;
 	public final static int			STATUS_PIRATE		= 1;
+	/**
+	 * Layout ids of the shared rows and info lines, in display order. Title and detail ids line
+	 * up index by index, so row i of a mode fills StatusTit i and StatusDet i.
+	 */
+	private final static int[]		TITLE_IDS			= { R.id.StatusTit0, R.id.StatusTit1, R.id.StatusTit2,
+			R.id.StatusTit3, R.id.StatusTit4, R.id.StatusTit5 };
+	private final static int[]		DETAIL_IDS			= { R.id.StatusDet0, R.id.StatusDet1, R.id.StatusDet2,
+			R.id.StatusDet3, R.id.StatusDet4, R.id.StatusDet5 };
+	private final static int[]		INFO_IDS			= { R.id.StatusInfo0, R.id.StatusInfo1, R.id.StatusInfo2,
+			R.id.StatusInfo3 };
+	/**
+	 * Title keys of the shared rows for each mode, one key per row.
+	 */
+	private final static String[]	SHIP_TITLES			= { "ship.hull", "ship.mast", "ship.rigging", "ship.crew",
+			"ship.cannon", "ship.cargo" };
+	private final static String[]	PIRATE_TITLES		= { "skill.sailing", "skill.leading", "skill.bargain",
+			"skill.cunning", "", "ship.loyalty" };
 	private TextView				date_;
 	private TextView				gold_;
-	private TextView				shipDet0_;
-	private TextView				shipDet1_;
-	private TextView				shipDet2_;
-	private TextView				shipDet3_;
-	private TextView				shipDet4_;
-	private TextView				shipDet5_;
-	private TextView				shipTit0_;
-	private TextView				shipTit1_;
-	private TextView				shipTit2_;
-	private TextView				shipTit3_;
-	private TextView				shipTit4_;
-	private TextView				shipTit5_;
+	private TextView[]				shipDet_			= new TextView[DETAIL_IDS.length];
+	private TextView[]				shipTit_			= new TextView[TITLE_IDS.length];
 	private TextView				shipTitle_;
 	private TextView				shipSubTitle_;
-	private TextView				pirateInfo0_;
-	private TextView				pirateInfo1_;
-	private TextView				pirateInfo2_;
-	private TextView				pirateInfo3_;
+	private TextView[]				pirateInfo_			= new TextView[INFO_IDS.length];
 	private ImageView				shipImage_;
 	private Button					statusShip_;
 	private Button					statusPirate_;
@@ -92,22 +96,13 @@
 		shipImage_ = getImageView(R.id.StatusImage);
 		// Rows 0 to 5 of titles and details are shared by both modes: ship attributes in ship mode
 		// and pirate skills plus loyalty in pirate mode.
-		shipTit0_ = getTextView(R.id.StatusTit0);
-		shipTit1_ = getTextView(R.id.StatusTit1);
-		shipTit2_ = getTextView(R.id.StatusTit2);
-		shipTit3_ = getTextView(R.id.StatusTit3);
-		shipTit4_ = getTextView(R.id.StatusTit4);
-		shipTit5_ = getTextView(R.id.StatusTit5);
-		shipDet0_ = getTextView(R.id.StatusDet0);
-		shipDet1_ = getTextView(R.id.StatusDet1);
-		shipDet2_ = getTextView(R.id.StatusDet2);
-		shipDet3_ = getTextView(R.id.StatusDet3);
-		shipDet4_ = getTextView(R.id.StatusDet4);
-		shipDet5_ = getTextView(R.id.StatusDet5);
-		pirateInfo0_ = getTextView(R.id.StatusInfo0);
-		pirateInfo1_ = getTextView(R.id.StatusInfo1);
-		pirateInfo2_ = getTextView(R.id.StatusInfo2);
-		pirateInfo3_ = getTextView(R.id.StatusInfo3);
+		for (int i = 0; i < TITLE_IDS.length; i++) {
+			shipTit_[i] = getTextView(TITLE_IDS[i]);
+			shipDet_[i] = getTextView(DETAIL_IDS[i]);
+		}
+		for (int i = 0; i < INFO_IDS.length; i++) {
+			pirateInfo_[i] = getTextView(INFO_IDS[i]);
+		}
 		statusShip_ = getButton(R.id.StatusShipButton);
 		statusPirate_ = getButton(R.id.StatusPirateButton);
 		statusCargo_ = getButton(R.id.StatusCargoButton);
@@ -127,22 +122,12 @@
 			shipTitle_.setText(game_.campaign_.getShipName());
 			shipSubTitle_.setText(game_.campaign_.getShipType());
 			shipImage_.setImageBitmap(game_.campaign_.getShipImage());
-			shipTit0_.setText(TextLibrary.getString("ship.hull"));
-			shipTit1_.setText(TextLibrary.getString("ship.mast"));
-			shipTit2_.setText(TextLibrary.getString("ship.rigging"));
-			shipTit3_.setText(TextLibrary.getString("ship.crew"));
-			shipTit4_.setText(TextLibrary.getString("ship.cannon"));
-			shipTit5_.setText(TextLibrary.getString("ship.cargo"));
-			shipDet0_.setText(game_.campaign_.getShipHull());
-			shipDet1_.setText(game_.campaign_.getShipMast());
-			shipDet2_.setText(game_.campaign_.getShipRigging());
-			shipDet3_.setText(game_.campaign_.getShipCrew());
-			shipDet4_.setText(game_.campaign_.getShipCannon());
-			shipDet5_.setText(game_.campaign_.getShipCargo());
-			pirateInfo0_.setText(game_.campaign_.getPirateEquipment());
-			pirateInfo1_.setText(game_.campaign_.getPirateCrew());
-			pirateInfo2_.setText("");
-			pirateInfo3_.setText("");
+			CharSequence[] details = { game_.campaign_.getShipHull(), game_.campaign_.getShipMast(),
+					game_.campaign_.getShipRigging(), game_.campaign_.getShipCrew(), game_.campaign_.getShipCannon(),
+					game_.campaign_.getShipCargo() };
+			// The last two info lines are cleared so no pirate text stays behind after a switch.
+			CharSequence[] info = { game_.campaign_.getPirateEquipment(), game_.campaign_.getPirateCrew(), "", "" };
+			fillRows(SHIP_TITLES, details, info);
 			// The current mode's button is disabled so that only the other mode can be picked.
 			statusShip_.setEnabled(false);
 			statusPirate_.setEnabled(true);
@@ -153,23 +138,14 @@
 			shipTitle_.setText(game_.campaign_.getPirateName());
 			shipSubTitle_.setText(game_.campaign_.getPirateEmpire());
 			shipImage_.setImageBitmap(game_.campaign_.getPirateFlag());
-			shipTit0_.setText(TextLibrary.getString("skill.sailing"));
-			shipTit1_.setText(TextLibrary.getString("skill.leading"));
-			shipTit2_.setText(TextLibrary.getString("skill.bargain"));
-			shipTit3_.setText(TextLibrary.getString("skill.cunning"));
-			shipTit4_.setText(TextLibrary.getString(""));
-			shipTit5_.setText(TextLibrary.getString("ship.loyalty"));
-			shipDet0_.setText(game_.campaign_.getPirateSailing());
-			shipDet1_.setText(game_.campaign_.getPirateLeading());
-			shipDet2_.setText(game_.campaign_.getPirateBargain());
-			shipDet3_.setText(game_.campaign_.getPirateCunning());
-			shipDet4_.setText("");
-			shipDet5_.setText(game_.campaign_.getCrewLoyalty());
+			CharSequence[] details = { game_.campaign_.getPirateSailing(), game_.campaign_.getPirateLeading(),
+					game_.campaign_.getPirateBargain(), game_.campaign_.getPirateCunning(), "",
+					game_.campaign_.getCrewLoyalty() };
 			// Reputation and capture text share one line, joined by a single space.
-			pirateInfo0_.setText(game_.campaign_.getPirateReputation() + " " + game_.campaign_.getPirateCaptured());
-			pirateInfo1_.setText(game_.campaign_.getPirateStatus());
-			pirateInfo2_.setText(game_.campaign_.getPirateDiplomacy());
-			pirateInfo3_.setText(game_.campaign_.getPirateRumors());
+			CharSequence[] info = { game_.campaign_.getPirateReputation() + " " + game_.campaign_.getPirateCaptured(),
+					game_.campaign_.getPirateStatus(), game_.campaign_.getPirateDiplomacy(),
+					game_.campaign_.getPirateRumors() };
+			fillRows(PIRATE_TITLES, details, info);
 			statusPirate_.setEnabled(false);
 			statusShip_.setEnabled(true);
 		}
@@ -259,6 +235,21 @@
 	}
 
 	/**
+	 * Fills the shared rows and info lines for the current mode. Title keys are looked up through
+	 * TextLibrary; details and info lines are shown as given. Each array must hold exactly one
+	 * entry per row or info line, in display order.
+	 */
+	private void fillRows(String[] titleKeys, CharSequence[] details, CharSequence[] info) {
+		for (int i = 0; i < shipTit_.length; i++) {
+			shipTit_[i].setText(TextLibrary.getString(titleKeys[i]));
+			shipDet_[i].setText(details[i]);
+		}
+		for (int i = 0; i < pirateInfo_.length; i++) {
+			pirateInfo_[i].setText(info[i]);
+		}
+	}
+
+	/**
 	 * Passes every clickable widget stored by initializeView to cleanView before leaving the
 	 * screen, then requests a garbage collection.
 	 */
